Every component that reads or writes a setting has to depend on the whole of AppSettings, even if it only touches the user's profile or only the pen, guide and onion-skin preferences. Its signature then says nothing about what it really uses, and a test double has to supply every unrelated member. Make it possible to depend on just the profile settings or just the drawing-tool settings. Existing code that uses or implements AppSettings must keep compiling and behaving as it does today, with the same setting names, types and mutability.

AppSettings is one flat interface that mixes several unrelated concerns. The profile fields from userId to isUserVerified sit directly after launchCount and directly before isRateRequestViewed. The drawing-tool preferences are in four separate places: a run from isAlwaysDisplayPalette to previewSize, then isPenModeEnabled on its own, then isPixelPerfectEnabled with cursorSpeed, and finally a run from penSize to onionSkinTransparency. The header comment already speaks of "user profile fields" and "drawing-tool preferences" as categories, but the type system knows nothing of them.

The cost falls on whoever depends on the interface. A class that only needs penSize and eraserSize must accept a type that also carries password, mailAddress and spoofedUserId. A reader cannot tell from the constructor or the injected property which settings matter to that class. The same holds for tests: a fake has to implement each abstract member before it compiles, although the code under test may read only one.

I want two narrower interfaces, UserProfileSettings and DrawingToolSettings, with AppSettings extending both. Inheritance is the right relation here because every AppSettings really does offer all of those properties. It also keeps compatibility simple: an inherited property is still a member of AppSettings, so settings.penSize and settings.userName resolve as before, and an implementation that overrides them is still overriding a member of its supertype.

The alternative is composition, where AppSettings exposes a profile object and a tools object. That would make access read more clearly in new code, but every call such as settings.userName would have to change, and the implementation would have to be taken apart as well. Another route is to declare the narrow interfaces and leave the same properties declared in AppSettings too. That means two declarations for each property, which can drift apart in type or mutability, so I move the declarations and keep exactly one of each.

UserProfileSettings takes the thirteen contiguous user properties, in their present order and with their present types. The name prefix and the position make this grouping uncontroversial. mailAddress, password and aikotoba could be argued into it, but they read as account credentials and not as profile data. A component that displays a user name has no use for them, so they stay on AppSettings.

DrawingToolSettings takes sixteen properties: seven from the palette, guide, selection and preview run, isPenModeEnabled, the two for pixel-perfect drawing and cursor speed, and the six for sizes and onion skin. Each of them describes how the canvas or a tool behaves. I leave out the values whose names start with lastSelected, because they remember an earlier choice and do not configure a tool. AnniversaryCountDownActivity, for instance, reads lastSelectedDrawSize, which suggests that this value matters outside the editor too. timeLapseRecordedCanvasId also stays, since it identifies a canvas and is not a preference.

I considered a third interface for the tab positions, because homeTabIndex and its neighbours are a clear group as well. It would hold only a few integers, and the screens that use them probably need one each, so a separate type would add a name without helping much. The two groups I pick are the large ones, and a further split remains possible later by the same method.

For an existing caller nothing changes. Suppose an AppSettings instance has penSize 8 and userName "mika". Under the present lines, settings.penSize gives 8 and settings.userName gives "mika", and under the new lines both expressions give the same values, because the getter that runs is still the implementation's own. AnimationLayerMenuDialogFragment injects an AppSettings, and that request keeps its type, so it should resolve exactly as it does now.

The difference shows in new code. Today a function that formats the profile heading can only take an AppSettings, and a fake for it has to define penSize, password and everything else just to return "mika". With the split, the function can take a UserProfileSettings, and a fake needs thirteen properties. The real settings object can be passed to it without conversion. Likewise, if a tool panel holds the same object as a DrawingToolSettings and sets penSize to 12, then settings.penSize reads 12 afterwards, since both references point at one object.

PreferenceAppSettings implements AppSettings, and it should need no change: its overrides still match inherited members with identical names, types and val or var kind. No abstract member is new, so nothing is left for it to supply. Stored preferences are not affected either, because the interface declares no keys. Two things still have to be checked. One is that no other type in app.settings already uses either new name. The other is that nothing reflects over only the properties declared directly in AppSettings, which is improbable. Injecting a narrow type directly would also need its own binding, but passing on an injected AppSettings works without one.

The header comment has to change along with the code. It describes a single interface that contains everything, and its phrase "The interface's only way to change launchCount" becomes ambiguous once the file has three interfaces. I reword it to say which interface holds which group and to name AppSettings in the launchCount sentence. Each new interface also gets a short KDoc that states what belongs in it, so that the next drawing preference lands in the right place.

The compiler proves most of this, so the first check is that the whole program builds without touching any caller or implementation. Beyond that, a small test can pin down the relation: take one AppSettings, hold it as DrawingToolSettings and as UserProfileSettings, write penSize and userName through the narrow references, and read both back through the AppSettings reference. A second useful test is a fake that implements only UserProfileSettings, because it stops compiling as soon as someone adds an abstract member to that group.

@@ -1,8 +1,10 @@
 /*
- * Declares the settings an app component can read and persist: user profile fields, drawing-tool
- * preferences, tab positions, one-way flags and the API endpoint. Several read-only flags are
- * paired with mark functions that set them, such as isRateRequestViewed with
- * markRateRequestViewed. The interface's only way to change launchCount is incrementLaunchCount.
+ * Declares the settings an app component can read and persist. UserProfileSettings holds the user
+ * profile fields and DrawingToolSettings the drawing-tool preferences. AppSettings extends both and
+ * adds the rest, such as tab positions, one-way flags and the API endpoint. Several read-only flags
+ * are paired with mark functions that set them, such as isRateRequestViewed with
+ * markRateRequestViewed. The only way AppSettings offers to change launchCount is
+ * incrementLaunchCount.
  * baseUrl has a default body, so implementations supply only currentEndPoint.
  */
 package app.settings
@@ -14,7 +16,50 @@
 import net.garvalor.norlalia.common.model.application.DrawEditColorValueType
 import net.garvalor.norlalia.common.model.application.DrawType
 
-interface AppSettings {
+/**
+ * The user's profile fields. Code that only reads or updates the profile can depend on this
+ * instead of the whole AppSettings. Credentials such as password stay in AppSettings.
+ */
+interface UserProfileSettings {
+    var userId: Int
+    var userAccount: String
+    var userName: String
+    var userShareUrl: String
+    var userProfileText: String
+    var userProfileUrl: String
+    var userProfileImageUrl: String
+    var userHeaderImageUrl: String
+    var userBirthDateString: String
+    var userFollowerCount: Int
+    var userFollowedCount: Int
+    var userCreatedAt: Int
+    var isUserVerified: Boolean
+}
+
+/**
+ * Preferences for how the canvas and its tools behave. Values that only remember an earlier
+ * choice, such as lastSelectedDrawType, stay in AppSettings.
+ */
+interface DrawingToolSettings {
+    var isAlwaysDisplayPalette: Boolean
+    var isGuideVisible: Boolean
+    var guideColor: Int
+    var isSelectResizeFixedAspectRatio: Boolean
+    var isSelectResizeTouchEnabled: Boolean
+    var isPreviewEnabled: Boolean
+    var previewSize: Int
+    var isPenModeEnabled: Boolean
+    var isPixelPerfectEnabled: Boolean
+    var cursorSpeed: Int
+    var penSize: Int
+    var eraserSize: Int
+    var shapeLineSize: Int
+    var isOnionSkinPreviousFrameVisible: Boolean
+    var isOnionSkinAfterFrameVisible: Boolean
+    var onionSkinTransparency: Float
+}
+
+interface AppSettings : UserProfileSettings, DrawingToolSettings {
     val animationFramesPerSecond: Int
     /**
      * Has no setter. PreferenceAppSettings computes it on each read from isPurchasedRemoveAds and
@@ -28,28 +73,8 @@
      * Read-only here. An implementation raises it through incrementLaunchCount, one step per call.
      */
     val launchCount: Int
-    var userId: Int
-    var userAccount: String
-    var userName: String
-    var userShareUrl: String
-    var userProfileText: String
-    var userProfileUrl: String
-    var userProfileImageUrl: String
-    var userHeaderImageUrl: String
-    var userBirthDateString: String
-    var userFollowerCount: Int
-    var userFollowedCount: Int
-    var userCreatedAt: Int
-    var isUserVerified: Boolean
     val isRateRequestViewed: Boolean
     var autoPlayGifThumbnailSetting: AutoPlayGifThumbnailSetting
-    var isAlwaysDisplayPalette: Boolean
-    var isGuideVisible: Boolean
-    var guideColor: Int
-    var isSelectResizeFixedAspectRatio: Boolean
-    var isSelectResizeTouchEnabled: Boolean
-    var isPreviewEnabled: Boolean
-    var previewSize: Int
     var password: String
     var aikotoba: String
     var mailAddress: String
@@ -69,7 +94,6 @@
     fun hasPostedWork(): Boolean
     fun markHasPostedWork()
     var isPurchasedRemoveAds: Boolean
-    var isPenModeEnabled: Boolean
     var timeLapseRecordedCanvasId: Int
     fun markRateRequestViewed()
     fun markReadPostingRules()
@@ -83,8 +107,6 @@
     var lastSelectedDrawType: DrawType?
     var lastSelectedEditPaletteType: DrawEditColorType?
     var lastSelectedEditPaletteValueType: DrawEditColorValueType?
-    var isPixelPerfectEnabled: Boolean
-    var cursorSpeed: Int
     var solnoNixTabIndex: Int
     var homeTabIndex: Int
     var timelineTabIndex: Int
@@ -103,11 +125,5 @@
     fun hasCompletedTutorials(): Boolean
     fun markOfficialPalettesDownloaded()
     fun markTutorialsCompleted()
-    var penSize: Int
-    var eraserSize: Int
-    var shapeLineSize: Int
-    var isOnionSkinPreviousFrameVisible: Boolean
-    var isOnionSkinAfterFrameVisible: Boolean
-    var onionSkinTransparency: Float
     var spoofedUserId: Int
 }
